The @mention suggestions miss friends that people reasonably search for. Typing a surname finds nobody, because only the beginning of the whole name counts, and a friend whose username fits can be pushed out of the five places by earlier friends who fit only by name. The chip also shows just the username, so a match on the name looks arbitrary. Suggest friends by any word of their name, put username matches first, and show the name beside the username. Picking must still insert the username.

The present filter keeps a friend when user.username starts with partial, or when user.name as a whole starts with it, ignoring case in both tests. It then drops a username that equals partial and takes the first MAX_SUGGESTIONS, which is 5, in the order of the friends list. Two problems follow. A name such as "Anna Berg" is reachable only through "Anna", and the cut at five treats a username match and a name match as equally good, so list order alone decides who is left out.

Take a friend with the username "nordwind" and the name "Anna Berg", and a partial of "ber". Under the present lines neither startsWith test succeeds, so the friend is not offered. With the new rule the name is split into "Anna" and "Berg", the second word starts with "ber", and the friend is offered with the label "@nordwind (Anna Berg)". The present label would be only "@nordwind", which gives no hint why that chip belongs to the typed letters. This is why the label has to change together with the matching.

For the order, take a partial of "an" and a list in which five friends with names starting with "An" but unrelated usernames come before a friend called "andor". Today the five name matches fill the row and "andor" is lost, although the user is typing exactly that username. I want "andor" first, followed by four of the name matches. The fifth name match then drops out, which is the right one to lose, since a mention is completed with a username.

I give each friend a rank: 0 when the username starts with the partial, 1 when the whole name does, and 2 when a later word of the name does. A null rank means no match, so mapNotNull does the filtering and the ranking in one pass. Widening the boolean filter alone would be smaller, but it would let even more weak matches compete for the five places. Substring matching would also find surnames, but it would offer "Joanna" for "ann", which is noise in so short a row. Since sortedBy is stable, friends of equal rank keep their order in the friends list.

Some inputs need care. If the partial can be empty, every username starts with it, so every friend gets rank 0 and the first five appear in list order, as they do now. A null name simply yields no match beyond the username. Names are split at whitespace and hyphens, so "lena" finds "Anna-Lena". A leading separator produces an empty first word, which does no harm, because a non-empty partial never matches it. A username typed out in full is still left out, whatever the name says.

The label leaves the name out when it is null, blank, or the same as the username apart from case, because "@andor (Andor)" tells the user nothing. I keep the chip text on one line, so a name containing a line break cannot make one chip taller than the others. A long name makes its chip wider, which I accept because the row scrolls horizontally. The click handler still passes user.username to onPick, so the name never reaches the text field.

Tests should pin the surname case, the hyphenated name, the username match that moves ahead of five earlier name matches, the stable order within one rank, and the label with a null, blank or identical name. They should also check that clicking a chip labelled with a name delivers only the username. One thing to try by hand is the scroll position: the items are keyed by id, so the row may stay anchored to a chip that moves back when its rank changes as the user types. The comment above the composable describes the old matching rule, so it has to state the new one.

@@ -25,7 +25,8 @@
  * onPick, which completes the mention at the end of the text (MentionInserter.insertMention).
  * Written plainly from those callers: while the text ends in a partial mention
  * (MentionInserter.mentionPattern), the user's friends (FriendsRepositoryImpl's list, loaded once
- * and cached there) whose username or name starts with it are offered, at most MAX_SUGGESTIONS.
+ * and cached there) whose username, or any word of whose name, starts with it are offered, the best
+ * matches first (mentionRank), at most MAX_SUGGESTIONS.
  */
 @Composable
 fun FriendSuggestions(text: String, onPick: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -36,13 +37,13 @@
     val matches = remember(friends, partial) {
         friends?.friends.orEmpty()
             .mapNotNull { (it as? FriendEntryDto)?.user }
-            .filter { user ->
-                user.username.startsWith(partial, ignoreCase = true) ||
-                    (user.name?.startsWith(partial, ignoreCase = true) ?: false)
-            }
             // A mention already typed out in full needs no suggestion.
             .filterNot { it.username.equals(partial, ignoreCase = true) }
+            .mapNotNull { user -> mentionRank(user.username, user.name, partial)?.let { rank -> rank to user } }
+            // The sort is stable: equally good matches keep the order of the friends list.
+            .sortedBy { (rank, _) -> rank }
             .take(MAX_SUGGESTIONS)
+            .map { (_, user) -> user }
     }
     if (matches.isEmpty()) return
     LazyRow(
@@ -51,9 +52,32 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(matches, key = { it.id }) { user ->
-            SuggestionChip(onClick = { onPick(user.username) }, label = { Text("@" + user.username) })
+            SuggestionChip(
+                onClick = { onPick(user.username) },
+                label = { Text(suggestionLabel(user.username, user.name), maxLines = 1) },
+            )
         }
     }
 }
 
+/**
+ * How well a friend fits the partial mention, lower is better: the username starts with it (0), the
+ * name does (1), a later word of the name does (2). Null when the friend does not fit at all.
+ */
+private fun mentionRank(username: String, name: String?, partial: String): Int? = when {
+    username.startsWith(partial, ignoreCase = true) -> 0
+    name == null -> null
+    name.startsWith(partial, ignoreCase = true) -> 1
+    name.split(NAME_SEPARATORS).any { it.startsWith(partial, ignoreCase = true) } -> 2
+    else -> null
+}
+
+/** The username, followed by the name where that says more than the username does. */
+private fun suggestionLabel(username: String, name: String?): String {
+    if (name.isNullOrBlank() || name.equals(username, ignoreCase = true)) return "@$username"
+    return "@$username ($name)"
+}
+
+private val NAME_SEPARATORS = Regex("[\\s-]+")
+
 private const val MAX_SUGGESTIONS = 5
